An entry that describes a device's order within a room has no usable order. Its only order field is text, and several screens show that text as a title, so a list of entries cannot be sorted by where each device belongs.

Let an entry carry an optional numeric position, counted from 1, that survives being passed between screens. Entries should sort by room, then by position, with unplaced entries after the placed ones of their room and tied with each other. Entries that never receive a position must keep working as they do today, and the existing order text must stay untouched.

RoomDeviceSort is named for ordering, yet nothing in it can order anything. The class implements only Parcelable, and its fields are three ints, which are all ids, and two strings. The field commented as the device order is deviceSort, a String. Code holding a list of these entries therefore has no number to compare and no ordering to ask for, and has to rely on whatever sequence the list already has.

The tempting shortcut is to compare deviceSort itself, but callers rule that out. The air conditioner, DVD and television screens put getDeviceSort() straight into a heading, and the projector screen uses it as a device name. It is in practice a caption, so sorting on it would give alphabetical order, and even numeric text would go wrong, since "10" comes before "2" as a string. Parsing it as a number would fail on any ordinary name. I leave that field and its accessors alone and give the position an int of its own.

The next question is what an entry without a position looks like. The room list adapter builds entries with the empty constructor and then calls setters, so such entries will exist from the first day. A Java int field starts at 0, so if positions count from 1, then 0 can mean "not placed" without any constructor having to change. I treat negative values the same way instead of throwing, so hasPosition() is simply position > 0. The setter stores what it is given, and the comparison goes through hasPosition(), so -4 and 0 are equally unplaced and tie.

For the comparison I choose Comparable over a separate comparator, because this is the one order the type exists to express. A position only means something inside its room, so roomId is compared first; otherwise a mixed list would interleave first devices from different rooms. Within a room, a placed entry comes before an unplaced one, and two placed entries compare by number. Two unplaced entries return 0, which matters because Collections.sort is stable: a list from one room with no positions comes out in the order it went in. I use explicit less-than tests and not subtraction, which could overflow for extreme ids.

Take three entries in room 3 with positions 2, 1 and none. At present there is nowhere to hold those numbers, and Collections.sort on the list without a comparator does not compile, because the class is not Comparable. With the new ordering, comparing the first with the second gives 1, comparing the second with the third gives -1, and the sorted list reads 1, 2, unplaced. An entry from room 2 goes ahead of all three, even when it has no position.

The position also has to cross the parcel, since CustomDeviceSettingActivity receives its entry through getParcelableExtra. Today writeToParcel ends with deviceSort and the Parcel constructor ends by reading it. An entry with position 2 would arrive with position 0 if only the field were added, and no error would point at the loss. I write the new int last and read it last, which leaves the earlier values where they are. The comment on that constructor spells out three ints and two strings, so it has to be corrected along with the header description.

A parcel is a transport format and not a storage one, and both sides live in this class, so the longer layout should need no migration. One thing still has to be checked: whether anything turns these objects into JSON or database rows by reflecting over their fields, because it would then pick up one more int. I think that is unlikely, but it is worth a search before merging.

Tests should pin the round trip first: write an entry with position 2 and distinct values elsewhere, rewind the parcel, rebuild through CREATOR and compare every field. Then they should cover the ordering: room before position, 2 before 10, placed before unplaced, and 0 against a negative value giving a tie. A last case sorts several unplaced entries of one room and checks that their sequence is unchanged. A result of 0 says only that two entries tie, so a sorted set would keep just one of them; lists are the intended use.

@@ -1,6 +1,7 @@
 /*
- * Carries one device's ordering entry within a room, made of ids plus attribute and order strings,
- * and passes it between Android components through Parcelable. writeToParcel and the Parcel
+ * Carries one device's ordering entry within a room, made of ids, attribute and order strings and
+ * an optional position. Entries sort by room and then by position, and pass between Android
+ * components through Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. CREATOR uses that constructor to rebuild
  * single objects and supplies arrays.
  */
@@ -13,13 +14,14 @@
  * @description: 房间设备排列顺序模型
  */
 
-public class RoomDeviceSort implements Parcelable {
+public class RoomDeviceSort implements Parcelable, Comparable<RoomDeviceSort> {
 
     private int id;//ID
     private int roomId;//房间ID
     private int deviceId;//设备ID
     private String deviceAttr;//设备属性
     private String deviceSort;//设备顺序
+    private int position;//设备在房间内的位置，从1开始，0表示未设置
 
     /**
      * Sets only id, so the other ints stay 0 and the strings stay null.
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes, three ints and then two strings. Changing
+     * Reads in the exact order writeToParcel writes, three ints, two strings, one int. Changing
      * either side alone would shift every later field.
      */
     protected RoomDeviceSort(Parcel in) {
@@ -50,6 +52,7 @@
         deviceId = in.readInt();
         deviceAttr = in.readString();
         deviceSort = in.readString();
+        position = in.readInt();
     }
 
     public int getId() {
@@ -92,6 +95,39 @@
         this.deviceSort = deviceSort;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the place within the room, counted from 1. Any value below 1 means no position.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public boolean hasPosition() {
+        return position > 0;
+    }
+
+    /**
+     * Orders by room, then by position. Entries without a position follow the placed ones of
+     * their room and tie with each other, so a stable sort keeps their sequence.
+     */
+    @Override
+    public int compareTo(RoomDeviceSort other) {
+        if (roomId != other.roomId) {
+            return roomId < other.roomId ? -1 : 1;
+        }
+        if (hasPosition() != other.hasPosition()) {
+            return hasPosition() ? -1 : 1;
+        }
+        if (!hasPosition() || position == other.position) {
+            return 0;
+        }
+        return position < other.position ? -1 : 1;
+    }
+
     /**
      * Parcelable needs this to rebuild instances. newArray returns an array of nulls of the
      * requested size for the caller to fill.
@@ -121,5 +157,6 @@
         dest.writeInt(deviceId);
         dest.writeString(deviceAttr);
         dest.writeString(deviceSort);
+        dest.writeInt(position);
     }
 }
